The loading spinner in the captcha dialog does not match what is really happening. It starts when the dialog opens, although nothing is being fetched, so it turns until the user taps the picture. After a tap it vanishes as soon as the request goes out, leaving an empty area while the picture is still on its way.

Opening the dialog should fetch a captcha by itself whenever an image address is set. The spinner should stay until the latest picture has arrived, failed or been abandoned, and should not turn when there is nothing to fetch.

The spinner is meant to cover the image while it loads, and the present code gets both ends of that wrong. getImageCode, which runs each time the dialog appears, calls showLoad(true) and does nothing else. It starts no request, so no callback can ever come along to turn the spinner off. The only thing that calls loadGeneratecode from the dialog's own controls is a tap on the image.

The other end is in loadGeneratecode. It turns the spinner on, hands a listener to ImageLoader.loadImage, and the listener calls showLoad(false) in onSubmit. That callback announces that a request is starting, not that it is done. onFinalImageSet, onFailure and onRelease, which do describe an ending, are all empty. So the spinner disappears at exactly the moment the wait begins.

Take an opening with an address in image_url. Under the present lines the spinner becomes VISIBLE, no request goes out, and it keeps turning until somebody taps the picture. The tap then calls loadGeneratecode, onSubmit sets the spinner to GONE, and the user looks at an empty area for as long as the network needs. With the new behaviour the opening itself starts the request, the spinner stays VISIBLE through onSubmit, and onFinalImageSet sets it to GONE once the picture is there.

The opening is the first thing to settle. I want getImageCode to be the one place that decides whether there is something to fetch: with an address it calls loadGeneratecode, without one it calls showLoad(false) and returns. The image tap already makes the same emptiness check, so it can go through getImageCode too. A tap without an address still sends nothing, and the spinner merely stays hidden. Just dropping showLoad(true) from the opening would stop the endless turning, but the user would then face a blank area with no hint that tapping it helps.

Moving showLoad(false) out of onSubmit and into the ending callbacks is the obvious second step, but on its own it creates a new fault. A user can tap again while a picture is still loading. The image view then gets a new request, and the library lets go of the old one somewhat later, reporting that through the old listener's onRelease. If that late call hid the spinner, it would do so while the second picture is still on its way.

So each load needs an identity. A plain int counter, currentLoad, is enough: loadGeneratecode increases it and keeps the result in a local that its listener captures, and finishLoad hides the spinner only if the number it receives equals the counter. With two quick taps after the first load, the loads are 2 and 3. When load 2 reports its release, 2 does not equal 3 and nothing happens; when load 3 delivers its picture, the numbers match and the spinner goes. The counter has to grow before loadImage is called, because the library may call listeners while that call is still running.

I considered comparing the id string the callbacks receive instead of keeping a counter. That would mean learning the current id from onSubmit and trusting that it differs between requests, which depends on how ImageLoader builds its controller. The counter depends on nothing outside this class. It needs no locking either, since taps and the dialog's opening happen on the main thread and Fresco delivers these listener calls there as well.

Failure and release both count as endings. After a failed request no picture is coming, so leaving the spinner up would suggest a wait that has no end; hiding it leaves the user free to tap for another attempt. I do not add a message for that case, because the need here is only a truthful spinner. A release covers a dialog closed in the middle of a load, where neither success nor failure would be reported. If the release comes after a picture was already shown, showLoad(false) finds no animation attached and just sets GONE again, which is harmless.

The two intermediate callbacks stay empty. A partial picture or a failed partial result does not end the request, and the final callbacks still follow. onSubmit, on the other hand, now asks for the spinner rather than hiding it, provided its load is still the latest one. That matters when the library submits the same request again after having released it, for instance when the view is detached and attached again: the earlier release has hidden the spinner, and the new submission brings it back.

This means that an ordinary load calls showLoad(true) twice, once from loadGeneratecode and once from onSubmit. At present every such call runs startAnimation, which would reset the rotation to its beginning and show as a small jump. showLoad therefore has to leave a running rotation alone and start one only if none is attached or the attached one has ended. The hiding branch needs no change, as it already cancels and clears the animation before setting GONE.

What a user of the dialog notices is that a request now goes out on opening, where before it took a tap. That fits the class description, which speaks of a tap as reloading the picture, but it is one more request to the captcha address per opening, and opening the dialog again fetches a fresh code. That description also says that show() turns the spinner on, which is no longer the whole story, so it has to be reworded. It still has to be checked that ImageLoader passes the listener on to the controller untouched, because the spinner now relies on the later callbacks.

A test should hold the listener and drive it by hand. After opening with an address, the spinner must be visible, remain so after onSubmit, and be gone after onFinalImageSet; the same sequence should be repeated with onFailure and with onRelease. A second case should start two loads, call onRelease on the first listener and check that the spinner is still visible until the second one finishes. A last case should open the dialog without an address and expect no request and a hidden spinner.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a captcha image above a code entry field, and hands the typed code
- * to checkCode once CaptchaTextView reports it is complete. A rotating spinner covers the image
- * while loading; showLoad starts and stops it, and show() turns it on each time the dialog
- * appears. Tapping the image reloads it from image_url with a changing query parameter. The image
- * area's height is derived from its width after the first layout pass.
+ * to checkCode once CaptchaTextView reports it is complete. The image is requested from image_url,
+ * with a changing query parameter, each time the dialog appears and each time the image is tapped.
+ * A rotating spinner covers the image from the start of a load until the latest request delivers
+ * its image, fails or is released; showLoad starts and stops it. The image area's height is
+ * derived from its width after the first layout pass.
  */
 package com.ralnozo.fans.dialog;
 
@@ -49,6 +50,12 @@
 
     private String image_url = "";
     private RelativeLayout layout_image;
+    /**
+     * Number of the most recent image load. Each load remembers its own number, so callbacks of a
+     * load that has been replaced can be told apart from those of the latest one. Only used on the
+     * main thread.
+     */
+    private int currentLoad = 0;
     private Context mContext;
 
     public CaptchaDialog(Context context) {
@@ -103,14 +110,9 @@
             }
         });
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Reloads only when image_url is non-empty; with the default empty string a tap does
-        // nothing.
-        sdv_code_image.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(image_url)) {
-                loadGeneratecode(image_url);
-            }
-
-        });
+        // A tap asks for a new captcha in the same way as opening the dialog does; without an
+        // address no request is sent.
+        sdv_code_image.setOnClickListener(view -> getImageCode());
 
         cap_textView.setInputCompleteListener(new CaptchaTextView.InputCompleteListener() {
             @Override
@@ -130,17 +132,22 @@
         // The timestamp makes each request URL unique, so Fresco does not return a cached copy of
         // the previous captcha.
         String url = image_url + "?temp=" + System.currentTimeMillis();
+        // Counted before the request is made, because callbacks may already run inside loadImage.
+        final int load = ++currentLoad;
         showLoad(true);
         ImageLoader.loadImage(getContext(), sdv_code_image, url, new ControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
-                // The spinner is hidden as soon as the request is submitted, not when the image
-                // arrives or fails.
-                showLoad(false);
+                // A released request can be submitted again when the view is attached again, so
+                // the spinner is asked for here as well.
+                if (load == currentLoad) {
+                    showLoad(true);
+                }
             }
 
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                finishLoad(load);
             }
 
             @Override
@@ -153,10 +160,13 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                finishLoad(load);
             }
 
             @Override
             public void onRelease(String id) {
+                // Covers a request that is abandoned before it succeeds or fails.
+                finishLoad(load);
             }
         });
 
@@ -174,8 +184,16 @@
     }
 
 
+    /**
+     * Requests a new captcha image. Without an address there is nothing to wait for, so the
+     * spinner is hidden instead of being left turning.
+     */
     private void getImageCode() {
-        showLoad(true);
+        if (TextUtils.isEmpty(image_url)) {
+            showLoad(false);
+            return;
+        }
+        loadGeneratecode(image_url);
     }
 
     private void checkCode(String s) {
@@ -187,10 +205,25 @@
     }
 
 
+    /**
+     * Hides the spinner on behalf of one load. A call from a load that a newer one has replaced is
+     * ignored, so it cannot hide the spinner while the newer image is still on its way.
+     */
+    private void finishLoad(int load) {
+        if (load == currentLoad) {
+            showLoad(false);
+        }
+    }
+
     private void showLoad(boolean show) {
         if (show) {
             imageLoading.setVisibility(View.VISIBLE);
-            imageLoading.startAnimation(animation);
+            // A load asks for the spinner when it starts and again when its request is submitted.
+            // A rotation that is still running is kept, so the second call does not make it jump.
+            Animation running = imageLoading.getAnimation();
+            if (running == null || running.hasEnded()) {
+                imageLoading.startAnimation(animation);
+            }
         } else {
             // Cancelling and clearing only when an animation is attached lets showLoad(false) run
             // even when the spinner never started, in which case it only hides the view.
